The corner radii of this rounded image view can only be set through XML attributes or the built-in default. Code that builds layouts cannot change them later, for example to switch a list item between rounded and square corners. It should be possible to read and set the radii at runtime and have the view redraw.

A radius of zero should give plain square corners. In that case the view should not pay for the offscreen corner masking.

Today `cornerRadiusX` and `cornerRadiusY` are private fields written only in `initAttributes`. That happens once, from the constructors, either from the styled attributes or from the density-scaled default of 20. Nothing public touches them afterwards. Every `draw` call reads them to build the four DST_OUT wedges, so the only thing missing for runtime control is a way in from outside plus an `invalidate()`. Volley views are often recycled in adapters, where a per-item corner style is a natural request.

I want a pixel-based `setCornerRadius(int radiusX, int radiusY)` and matching getters. It takes pixels rather than dp because the XML path already yields pixels through `getDimensionPixelSize`. A caller who wants dp can scale as `initAttributes` does. The setter clamps negative values to 0, returns early when nothing changes, and otherwise stores the values and calls `invalidate()` so the next frame uses them.

Zero is the interesting case. With `cornerRadiusX` at 0 the wedges degenerate. The top-left path goes from (0, r) to (0, 0) and back to (0, 0), with an arc over an oval of zero width, so nothing is erased. The view still allocates a full ARGB_8888 bitmap, draws into it, and copies it back on every frame for no visible effect. So `draw` should check first: when either radius is 0 or less, it calls `super.draw(canvas)` directly and returns. The output looks the same as the degenerate masking, minus the allocation. The same check also covers a negative dimension coming from XML, which today would produce inverted paths. A side effect is that a zero-sized view with square corners no longer reaches `Bitmap.createBitmap`. The existing comment about needing a positive size still holds for the rounded path below the check, so it only needs slight rewording.

I considered a dp-based setter or a variant that rounds only some corners. Selective corners would mean wrapping each of the four path blocks in a condition. That is a larger restructuring, and it is not needed to give callers basic control. A single pair of radii matches the two fields the view already has.

Three examples. On a 100x80 view, `setCornerRadius(30, 30)` makes the bottom-right wedge use the oval RectF(40, 20, 100, 80) instead of RectF(60, 40, 100, 80) at radius 20. `setCornerRadius(0, 0)` skips the bitmap entirely and the image is drawn square. `setCornerRadius(-5, 10)` stores 0 and 10 and also draws square. A test should check that the getters report the clamped values, that an unchanged value does not invalidate, and that a zero radius draws without creating a bitmap.

@@ -76,11 +76,39 @@
         bitmapPaint = new Paint();
         bitmapPaint.setXfermode(null);
     }
+
+    /**
+     * 设置圆角半径（像素），负值按0处理；任一半径为0时绘制直角
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        radiusX = Math.max(0, radiusX);
+        radiusY = Math.max(0, radiusY);
+        if (radiusX == cornerRadiusX && radiusY == cornerRadiusY) {
+            return;
+        }
+        cornerRadiusX = radiusX;
+        cornerRadiusY = radiusY;
+        invalidate();
+    }
+
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
     
     @Override
     public void draw(Canvas canvas) {
-    	// The view must have a positive width and height here, since Bitmap.createBitmap throws
-    	// for a zero size.
+        // With a zero radius no corner would be erased, so skip the offscreen bitmap.
+        if (cornerRadiusX <= 0 || cornerRadiusY <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
+    	// From here on the view must have a positive width and height, since Bitmap.createBitmap
+    	// throws for a zero size.
     	Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
     	Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
